Book metadata reaches BookMetaParser as text that is already decoded, yet how it parses depends on the platform default charset and on whatever encoding the XML declaration names. When the two disagree, accented or Chinese titles come out garbled, turn into question marks, or make the whole book's metadata come back as null. The same metadata text should give the same Book on every machine, whatever encoding it declares, from both parse methods. Metadata that parses correctly today, including text with a leading byte order mark, must keep working, and failures must still give null.

Both parse methods hold the metadata as a String, and both turn it back into bytes before parsing: they call metaData.getBytes() with no charset and wrap the result in a ByteArrayInputStream for the InputSource. The parser then has to decode those bytes again, and it chooses the decoding by its own rules: a byte order mark, the encoding in the XML declaration, or UTF-8 if there is neither. Nothing ties that choice to the platform default charset that getBytes has just used.

So the result is right only when the default charset happens to agree with what the XML says about itself. For plain ASCII the mismatch mostly goes unnoticed, because the common charsets share those byte values. For book titles and author names it matters, and the class serves book imports, where such text is ordinary. BookImportTask and the upload activity both go through parseMetaDataFromPath with a file's absolute path, so a bad decode ends up in the Book they work with.

Take the text <t>é</t> with no declaration, on a machine whose default charset is ISO-8859-1. Today getBytes yields the single byte E9 for the letter, the parser assumes UTF-8, E9 followed by the byte for < is malformed, an exception is thrown and the method returns null. With 书 in place of é it is quieter and worse: ISO-8859-1 cannot represent the character, getBytes substitutes a question mark, and the handler receives "?". Once the parser reads characters, the handler receives é and 书 respectively.

The opposite mismatch happens with a UTF-8 default. If the text starts with a declaration naming ISO-8859-1, é becomes the bytes C3 A9 and the parser, obeying the declaration, delivers the two characters Ã©. No exception is thrown, so nothing signals the damage. Reading from characters, the declared encoding no longer has anything to decode, and é arrives intact.

The obvious smaller fix is getBytes("UTF-8"), but that cures only the first example. The second one already is the UTF-8 case and still fails, because the declaration overrides the default. I could also call setEncoding on the InputSource to force the match, yet that keeps an encode and decode round trip that serves no purpose. An InputSource over a StringReader says what is actually true: this is text, already decoded. It takes both the platform and the declaration out of the result.

There is one thing the byte route does for free that the character route does not. A String beginning with U+FEFF becomes EF BB BF under a UTF-8 default, and the parser recognises that as a byte order mark and skips it. In a character stream the same character counts as content before the root element, and a parser may well reject the document. So "\uFEFF<t>a</t>", which parses today on a UTF-8 machine, could turn into a null result. I strip one leading U+FEFF before building the reader, which leaves <t>a</t> and the same outcome as now.

The two methods contain the same sequence of factory, parser, reader, handler and result, and both need the same repair plus the same mark handling. Writing that twice invites the two copies to drift, so I move the sequence into one private method, parseXml, and let both call it. It also drops the new Book() that is overwritten on the next line, and the if and else that return either mBook or null, since returning getBook() directly gives exactly that. With the handler held in a variable of its own type, the cast and the ContentHandler import are no longer needed.

What differs between the two methods is their failure handling, and I keep it where it is. parseMetaData catches any Exception and silently returns null, while parseMetaDataFromPath also writes an error through Logger2 with the exception's message. If the shared method caught things itself, one of those behaviours would have to change. It therefore declares throws Exception and leaves each catch block untouched.

Null deserves a look, because parseMetaData relies on metaData.getBytes() throwing for a null value inside the try. In the shared method the startsWith call is the first use of the argument, so a null still throws a NullPointerException, still inside the caller's try, and still comes back as null. The comment there has to say where the throw now happens, and the one in the other method about getBytes and the default charset goes away because it stops being true. The file header gains a sentence on how the text is fed to the parser.

One assumption should be checked: that getMetaDataEx and the two getMetaData methods return properly decoded text. If one of them built its String from raw bytes with the wrong single-byte charset, the present round trip could undo that by accident, and the new route would not. That is probably not the case, and if it were, the right place to mend it would be where the String is made. Text holding an unpaired surrogate is another small difference: getBytes replaces it today, while a character stream lets the parser see it and probably refuse it. It is not legal XML, so I accept that.

A test should pin down the results for non-ASCII text with no declaration, with a UTF-8 declaration and with an ISO-8859-1 declaration, and expect the same Book each time, ideally also with the default charset set to something other than UTF-8. It should include a leading U+FEFF, and malformed XML and null for the null result. Since pdgParser and formatType are public fields, a test can set formatType to 1 and swap in a parser that returns chosen text, provided PdgParserEx allows subclassing, which still has to be checked.

@@ -3,6 +3,8 @@
  * parseMetaDataFromPath gets the XML for a given path from PdgParserEx.getMetaDataEx, and the
  * import task uses it. parseMetaData takes no path and reads from pdgParser when formatType is 1,
  * otherwise from pdzParser. Both return null when metadata is missing or any exception is thrown.
+ * The XML goes to the parser as characters, so neither the platform default charset nor the
+ * encoding named in the XML declaration affects the result.
  */
 package app.bookimport;
 
@@ -13,12 +15,11 @@
 import app.book.util.MetaXmlHandler;
 import app.util2.Logger2;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -40,22 +41,8 @@
 			metaData = pdzParser.getMetaData();
 		}
 		try {  
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser parser = spf.newSAXParser();
-			XMLReader xr = parser.getXMLReader();
-			ContentHandler metaXmlHander = new MetaXmlHandler();
-			xr.setContentHandler(metaXmlHander);
-			// A null metaData throws here, and the catch below turns that into a null result.
-			InputSource is = new InputSource (new ByteArrayInputStream(metaData.getBytes()));
-			xr.parse(is);
-			Book mBook = new Book();
-			mBook = ((MetaXmlHandler) metaXmlHander).getBook();
-			if (mBook != null) {
-				return mBook;
-			}
-			else {
-				return null;
-			}
+			// A null metaData throws in parseXml, and the catch below turns that into a null result.
+			return parseXml(metaData);
 		} catch (Exception e) {
 			return null;
 		}
@@ -70,29 +57,35 @@
 			return null;
 		}
 		try {  
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser parser = spf.newSAXParser();
-			XMLReader xr = parser.getXMLReader();
-			ContentHandler metaXmlHander = new MetaXmlHandler();
-			xr.setContentHandler(metaXmlHander);
-			// getBytes uses the platform default charset, and the parser then decodes those bytes
-			// as XML.
-			InputSource is = new InputSource (new ByteArrayInputStream(metaData.getBytes()));
-			xr.parse(is);
-			Book mBook = new Book();
-			mBook = ((MetaXmlHandler) metaXmlHander).getBook();
-			if (mBook != null) {
-				return mBook;
-			}
-			else {
-				return null;
-			}
+			return parseXml(metaData);
 		} catch (Exception e) {
 			Logger2.error("Sys.out", "解析出错" + e.getMessage());
 			return null;
 		}
 	}
 	
+	/*
+	 * Parses metadata XML and returns the Book that MetaXmlHandler built, or null if it built none.
+	 * Any failure is thrown, so each caller handles it in its own way.
+	 */
+	private Book parseXml(String metaData) throws Exception {
+		String xml = metaData;
+		// A parser skips a byte order mark when it reads bytes. In a character stream the mark
+		// would count as content before the root element, so it is removed here.
+		if(xml.startsWith("\uFEFF")){
+			xml = xml.substring(1);
+		}
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser parser = spf.newSAXParser();
+		XMLReader xr = parser.getXMLReader();
+		MetaXmlHandler metaXmlHander = new MetaXmlHandler();
+		xr.setContentHandler(metaXmlHander);
+		// The text is already decoded, so the parser gets characters and has no encoding to guess.
+		InputSource is = new InputSource(new StringReader(xml));
+		xr.parse(is);
+		return metaXmlHander.getBook();
+	}
+	
 	public void clearMetaData(String path){
 	}
 }
